The attachment line on each expense row shows whether a receipt is attached, but tapping it does nothing. The row already has a tap handler for that view, and it is empty. Screens that list expenses need to be able to react when someone taps the attachment, for example to open or preview the receipt, and to know which expense it belongs to. The screens that use the list today, and only care about taps on the details view, should keep working without any change. Taps on rows without an attachment should not be reported.

Each row shows an attachment label, txtExpensesAttachment. When the attachment field is empty the view is set to GONE and its text is formatted with a count of 0. Otherwise it is VISIBLE and formatted with 1. The holder also carries an @OnClick(R.id.txtExpensesAttachment) method, so ButterKnife already routes taps on that view into MyViewHolder.onClick. The body of that method is a switch on view.getId() with no cases. A user sees a tappable-looking label, taps it, and nothing happens.

The missing piece is a way to tell the hosting screen about the tap and which expense it belongs to. The adapter already does this for the details view. On every bind it installs a new View.OnClickListener that calls listener.onExpenseClick(expense) with the Expense captured from that bind. The attachment tap needs the same kind of report, but through a channel the screens can choose to use.

The obvious place to put it would be a second method on ExpenseClickListener. I am not doing that. AllFragment, ApprovedFragment and RejectedFragment all implement ExpensesAdapter.ExpenseClickListener and pass themselves to the constructor. A new abstract method on that interface would stop all three from compiling until each one gets an implementation, even though none of them needs attachment taps yet. Instead, I add a separate interface, ExpenseAttachmentClickListener, with a single method onAttachmentClick(Expense expense). I type the parameter as Expense rather than Object, so receivers do not have to cast the way they do with onExpenseClick.

I also leave the three-argument constructor alone and provide the new listener through a setter, setAttachmentClickListener. An overloaded constructor would work too, but the setter lets a screen attach or clear the listener after the adapter exists. The listener is stored in a field on the adapter, attachmentListener, and it defaults to null. While it is null, a tap on the attachment view does nothing, exactly as today. The callers that only use the constructor therefore see no difference at all.

Next, the holder has to know which expense it currently shows. The details listener solves this by capturing the local expense in an anonymous class on each bind. The attachment tap already arrives through the ButterKnife-generated binding into the holder's onClick, so I do not want to install a second, competing OnClickListener on txtExpensesAttachment in onBindViewHolder. Doing that would replace the binding's debounced listener and leave the annotated method dead. Instead, MyViewHolder gets a field boundExpense, and onBindViewHolder sets it right after reading the expense at the position. Because holders are recycled, this assignment on every bind makes the tap report the expense most recently bound, which matches the details listener's behaviour.

I considered looking the expense up at tap time with getAdapterPosition() and expenses.get(...) instead of storing it. That can return NO_POSITION during layout changes and would need its own guard. It would also sometimes disagree with what the details tap reports for the same row. Storing the bound expense keeps the two taps consistent.

MyViewHolder is an inner, non-static class, so its onClick can read the adapter's attachmentListener directly. Because the field is read at tap time, rows already on screen start reporting as soon as a screen calls the setter. They do not need to be rebound.

In the handler I replace the empty switch with plain checks. The method first returns unless the view id is R.id.txtExpensesAttachment. A switch would need a case label for that id, and case labels must be constants. Whether R ids are final depends on how the module is built, so a comparison avoids that question entirely. The handler then returns if no listener is set or if nothing has been bound yet.

The handler then declines to report an expense whose attachment is null or empty. In practice the view is GONE for an empty attachment, and a GONE view receives no taps. Still, the task says rows without an attachment must not be reported, and checking the bound expense directly makes that hold regardless of the view's visibility at the moment of the tap. I check for null here as well as for the empty string. onBindViewHolder already calls getAttachment().equals("") and would throw earlier on a null, so this is only defensive inside the new path and changes nothing for binding.

Here is a concrete example. Take an expense whose attachment field is "receipt.pdf". Today it binds with the attachment view VISIBLE and text formatted with 1, and a tap runs the empty switch with no effect. After the change, the same binding happens. A tap with a listener set calls onAttachmentClick with that exact Expense object, and a tap with no listener set still does nothing. Now take an expense whose attachment is "". Both before and after, the view is GONE with text formatted with 0. Even if a tap reached the handler, the empty attachment would stop the report.

Nothing else in the bind changes. The status derivation, the label resets, the colours and the details listener are untouched. The amount, dates and description are set exactly as before. The only new work in onBindViewHolder is the single assignment of boundExpense.

Several comments need to stay true. The file header says taps on the details view go to ExpenseClickListener, so I extend it to mention the optional attachment listener and the condition that the expense has an attachment. The comment above the attachment block now also notes that a hidden view takes no taps, so only rows with an attachment can reach the listener. The javadoc on the holder's onClick now says the tap is forwarded. The new field and interface each get a short comment in the file's style, and the new holder field gets one too.

A test should bind a holder to an expense with a non-empty attachment, set a recording listener, and call performClick on txtExpensesAttachment. It should then assert that the listener received the same Expense instance. A second case rebinds that holder to a different expense and checks that the tap now reports the new one. Further cases should confirm that an unset listener, or a listener cleared with null, leads to no call and no exception, and that an expense with an empty attachment is never reported. Finally, a tap on txtExpensesDetails must still reach onExpenseClick as before, and not the attachment listener.

@@ -4,7 +4,9 @@
  * the layout starts with. onBindViewHolder then fills the row from the expense at that position.
  * It derives a localized status from the approved code, writes that status back into the list
  * item, and picks labels, actor name and status colour from it. Taps on the details view are
- * reported to the ExpenseClickListener with the bound Expense.
+ * reported to the ExpenseClickListener with the bound Expense. Taps on the attachment view are
+ * reported to an optional ExpenseAttachmentClickListener, set through setAttachmentClickListener,
+ * but only when the bound expense has an attachment.
  */
 package com.brirelix.module.adapter;
 
@@ -37,10 +39,24 @@
     ExpenseClickListener listener;
     Context context;
 
+    /**
+     * Optional. While it is null, taps on the attachment view are ignored, which is what callers
+     * that only use the constructor get.
+     */
+    ExpenseAttachmentClickListener attachmentListener;
+
     public ExpensesAdapter(Context context,ArrayList<Expense> expenses, ExpenseClickListener listener) {
         this.context = context;
         this.expenses = expenses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on the attachment view, or clears it when null. Holders read it
+     * at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setAttachmentClickListener(ExpenseAttachmentClickListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
     }
 
     @Override
@@ -54,6 +70,10 @@
     public void onBindViewHolder(ExpensesAdapter.MyViewHolder holder, int position) {
 
         Expense expense = expenses.get(position);
+
+        // Remembered on the holder so an attachment tap reports the expense most recently bound
+        // to this recycled row.
+        holder.boundExpense = expense;
 
         holder.mTextViewCategory.setText(expense.getCategory());
 
@@ -93,7 +113,8 @@
         }
 
         // The attachment field is either empty or not, so the count passed to the format string is
-        // only ever 0 or 1. The text is set even when the view is hidden.
+        // only ever 0 or 1. The text is set even when the view is hidden. A hidden view takes no
+        // taps, so only rows with an attachment can reach the attachment listener.
         if (expense.getAttachment().equals("")){
             holder.txtExpensesAttachment.setVisibility(View.GONE);
 
@@ -230,6 +251,12 @@
         CharSequence defaultApprovedByLabel;
         CharSequence defaultActionBy;
 
+        /**
+         * The expense from the latest onBindViewHolder call for this holder, or null before the
+         * first bind. Attachment taps report this expense.
+         */
+        Expense boundExpense;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Must run before the texts are read below, because the view fields are unset until
@@ -241,13 +268,24 @@
         }
 
         /**
-         * Receives taps on the attachment view through the binding class's debounced listener.
+         * Receives taps on the attachment view through the binding class's debounced listener and
+         * forwards them to the adapter's attachment listener, if one is set and the bound expense
+         * has an attachment.
          */
         @OnClick(R.id.txtExpensesAttachment)
         public void onClick(View view) {
-            switch (view.getId()) {
-
-            }
+            if (view.getId() != R.id.txtExpensesAttachment) {
+                return;
+            }
+            if (attachmentListener == null || boundExpense == null) {
+                return;
+            }
+            // The view is hidden for an empty attachment, but checking the bound expense keeps a
+            // tap from ever reporting an expense that has none.
+            if (boundExpense.getAttachment() == null || boundExpense.getAttachment().equals("")) {
+                return;
+            }
+            attachmentListener.onAttachmentClick(boundExpense);
         }
     }
 
@@ -258,4 +296,12 @@
     public interface ExpenseClickListener {
         void onExpenseClick(Object expense);
     }
+
+    /**
+     * Receives taps on a row's attachment view. It is called only for expenses whose attachment is
+     * not empty, with the Expense bound to that row.
+     */
+    public interface ExpenseAttachmentClickListener {
+        void onAttachmentClick(Expense expense);
+    }
 }
